When this growth test fails, JUnit shows only the mismatched stage list or a bare count. It does not say how many ticks ran, when each stage appeared, what now sits above the core, or where the growth sounds played. Failures should carry enough of that context to tell a stall, a wrong facing or a misplaced sound apart, without rerunning under a debugger.

The loop ticks the server until the cell above the core holds the full core, or until 3000 ticks pass. It records each new block it sees in that cell into `stages`, and the loop counter `i` dies with the loop. The assertions that follow carry no messages. If growth stalls at the medium bud, the only report is that `[small, medium]` differs from the expected four-element list. The report does not say whether the loop used all 3000 ticks or stopped early. It does not say on which tick each stage showed up, or what state the cell holds now. The facing and boolean-property checks would print only `UP` versus some other direction, or `true` versus `false`. The sound check would print `4` versus, say, `0`, and nothing shows whether the sounds were missing or only played at another height.

I want the diagnostics to come from what the test already observes. I lift the counter out of the loop as `ticks` so its final value means the number of ticks actually run. Beside `stages` I keep a parallel `stageTicks` list that gets `ticks + 1`, the 1-based tick on which each stage first appeared. I could print progress on every tick instead, but 3000 ticks of output would bury the failure. A message attached to the assertions prints nothing when the test passes. I build one `growth` string from the stages, their ticks, the tick total and the current state of the cell above the core. That string goes on the stage-list check and on both property checks on `grown`, because all three failures call for the same context. The check on the east bud gets a short fixed message naming what moved. For the sound count I gather the y values of every `f_144243_` sound at any height. A failing count then shows whether the sounds were absent or off from 70.5, which is a different bug from a missing stage.

Take a run that completes on tick 812 with stages seen on ticks 40, 301, 655 and 812. Today it passes silently, and it still passes silently after the change. Now take a run that stalls at medium with stages on ticks 40 and 301. Today the failure reads only as a list mismatch. With the change it reads "stages [small, medium] first seen on ticks [40, 301] of 3000; the cell above the core now holds" the medium bud's state. That shows at once that the loop ran out of time rather than hitting a wrong block.

The edge cases stay as they are. The loop condition and the recording rule do not change, so `stages` and the stopping point match today's run exactly. Because the loop increments after each tick, `ticks` equals the ticks run both when the full core appears and when the 3000 limit is reached. The `growth` string is built once, after the loop. It reads the state before `grown` is fetched, which is the same state. The sound filter for the count keeps its `y() == 70.5` test. Only the message looks at the other heights.

No check gets looser. Every expected value and compared expression stays the same, and only message arguments are added. `assertEquals(Object, Object, String)` and `assertEquals(long, long, String)` cover the new call forms, so no import is needed.

@@ -45,23 +45,37 @@
         level.m_46597_(east, sideways);
 
         List<Block> stages = new ArrayList<>();
-        // Ends as soon as the up cell holds the full core, or after 3000 ticks if it never does.
-        for (int i = 0; i < 3000 && !level.m_8055_(up).m_60713_(galtcBlock.GAL_CORE.get()); i++) {
+        // The 1-based tick on which each recorded stage first appeared, so a failure shows where
+        // growth stalled.
+        List<Integer> stageTicks = new ArrayList<>();
+        int ticks = 0;
+        // Ends as soon as the up cell holds the full core, or after 3000 ticks if it never does;
+        // ticks then holds the number of ticks run.
+        for (; ticks < 3000 && !level.m_8055_(up).m_60713_(galtcBlock.GAL_CORE.get()); ticks++) {
             TestGame.server.tick();
             Block now = level.m_8055_(up).m_60734_();
             // Records a block only when it is not the one first placed there and differs from the
             // last one recorded, so each stage appears once.
-            if (now != Blocks.f_49990_ && (stages.isEmpty() || stages.get(stages.size() - 1) != now)) stages.add(now);
+            if (now != Blocks.f_49990_ && (stages.isEmpty() || stages.get(stages.size() - 1) != now)) {
+                stages.add(now);
+                stageTicks.add(ticks + 1);
+            }
         }
 
+        String growth = "stages " + stages + " first seen on ticks " + stageTicks + " of " + ticks
+                + "; the cell above the core now holds " + level.m_8055_(up);
         assertEquals(List.of(galtcBlock.SMALL_GAL_CORE_BUD.get(), galtcBlock.MEDIUM_GAL_CORE_BUD.get(),
-                galtcBlock.LARGE_GAL_CORE_BUD.get(), galtcBlock.GAL_CORE.get()), stages);
+                galtcBlock.LARGE_GAL_CORE_BUD.get(), galtcBlock.GAL_CORE.get()), stages, growth);
         BlockState grown = level.m_8055_(up);
-        assertEquals(Direction.UP, grown.m_61143_(AmethystClusterBlock.f_152006_));
-        assertEquals(true, grown.m_61143_(AmethystClusterBlock.f_152005_));
-        assertEquals(sideways, level.m_8055_(east));
+        assertEquals(Direction.UP, grown.m_61143_(AmethystClusterBlock.f_152006_), growth);
+        assertEquals(true, grown.m_61143_(AmethystClusterBlock.f_152005_), growth);
+        assertEquals(sideways, level.m_8055_(east), "the north-facing bud on the core's east face changed");
         // Four sounds at y 70.5, the core's centre height, the same number as the four stage
         // changes.
-        assertEquals(4, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_144243_ && s.y() == 70.5).count());
+        // Heights of every such sound, whatever its y, so a miscount shows missing versus misplaced.
+        List<String> soundHeights = level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_144243_)
+                .map(s -> String.valueOf(s.y())).toList();
+        assertEquals(4, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_144243_ && s.y() == 70.5).count(),
+                "growth sounds heard at heights " + soundHeights);
     }
 }
